The card picker loses its state whenever Android recreates it, for example on rotation. If a card has already been deleted, the screen later reports "pandeleted" as false, so the payment screen keeps showing a card that is gone. An open removal confirmation vanishes. A delete that is still waiting for the server either answers into the destroyed screen or never updates the new one. The picker should come back exactly as the user left it after recreation: same deleted-card report, same confirmation panel and card, and a pending delete that still ends on the visible screen.

Today `SelectCard` keeps everything it knows about the session in plain instance fields. `cardDeleted`, `selectedCard` and the visibility of `dialogLayout` live on the activity object. `onCreate` resets `selectedCard` to null and `cardDeleted` to false unconditionally, and nothing is written in `onSaveInstanceState`. When the system tears the activity down and builds a fresh one, as it does on a configuration change, the new instance starts as if the user had just opened the screen.

The most visible consequence is in the result. Every exit path builds an intent with `putExtra("pandeleted", cardDeleted)`. Suppose the user has three saved cards, deletes one, and then rotates the phone before pressing back. The delete already removed the card from `SessionData.cards` and set `cardDeleted` to true on the old instance. The new instance shows two cards, but its `cardDeleted` is false. So back returns RESULT_CANCELED with pandeleted = false. `FennolinPaymentActivity` starts this screen and probably relies on that flag to reload its cards, so it goes on believing nothing changed. After the change, the same sequence returns pandeleted = true.

The removal panel has the same weakness. `setRemoveDialog(View.VISIBLE, card)` fills the masked PAN and bank logo and stores the card in `selectedCard`. After recreation the layout's default visibility comes back, the panel is most likely hidden, and the card is forgotten. The user has to start the removal again. That is a nuisance rather than a danger, but it is the same missing state.

A delete in flight is the awkward part. `deleteSelectedCard` builds anonymous listeners that close over `SelectCard.this`. The success handler removes `selectedCard` from the shared list, flips `cardDeleted`, shows a toast and calls `refreshCards()` on that captured instance. If the instance has been recreated meanwhile, all of that lands on a destroyed activity. The new instance never learns about the deletion. If that was the last card, nothing finishes the visible screen, because only the old instance's `refreshCards` would notice the empty list. The old instance's spinner window also belongs to a dead activity.

Saving the plain fields through the instance state bundle is the obvious part. I store `cardDeleted` and whether the panel is open. When the panel is open, I also store the ID of the card it shows. I save the ID instead of serialising the whole card with Gson, which the file already uses. The reason is that the success handler removes the card with `SessionData.cards.indexOf(...)`, which depends on `CardItemModel` equality. A Gson-rebuilt copy may not be equal to the object in the list, and then removal would throw and end in the failure toast. Looking the card up again by ID in `SessionData.cards` gives back the very object the list holds. I compare the IDs through `String.valueOf` on both sides so the check works whatever type `getId()` returns. If the card is no longer in the list, the panel simply stays closed. I expect `SessionData.cards` to be a typed list of `CardItemModel`, which the adapter construction suggests, but that still has to be checked when compiling.

For the pending delete I considered tagging the request and cancelling it when the activity is destroyed. That is wrong here. The server may already have removed the card, and a cancelled request would leave the app's list and the server out of step. I also considered deriving the report from the card count, but that does not refresh or finish the new screen. Instead, the request keeps running, and its callbacks act on whichever instance is alive when they fire. A static reference, `liveInstance`, is set in `onCreate` and cleared in `onDestroy` only if it still points at the instance being destroyed. On a configuration change the old instance is destroyed before the new one is created, so the order is safe.

The success handler no longer reads the field `selectedCard`. It uses a final local copy taken when the delete starts. The removal from `SessionData.cards` always happens, because that list is static and shared. After that, the handler uses the live instance to set its `cardDeleted`, show the toast and call `refreshCards()`. The last-card case now finishes the screen the user is looking at. The failure and network-error toasts also go to the live instance, and they are skipped when there is none.

There is a short window between the old instance's `onDestroy` and the new one's `onCreate` in which no instance is live. A success that arrives then is remembered in a static `deleteReportedLater` flag. The next restored instance merges that flag into its `cardDeleted` and clears it. A fresh, non-restored open clears the flag, so a stale value never leaks into an unrelated session. A static `deleteInProgress` flag marks a pending request. On restore it makes the new instance show the progress spinner again. In `onDestroy` it makes the old instance dismiss its spinner, so the window is not leaked. `DialogHelper` probably keeps a single static dialog, since `dismissProgressDialog()` takes no arguments, so the callback's dismiss then closes whichever spinner is current.

Showing the spinner now happens in two places, so I move the existing `showProgressDialog` call with its listener into one helper. Its behaviour stays as it is: not cancelable, the same loading string, and the same `cancelAll(requestPay.getUserId())` in `onAccept`. The restore runs inside the `reqData != null` branch, after `requestPay` is parsed, because that listener reads `requestPay`. When `reqData` is missing, the screen still toasts and finishes as cancelled, as it does now.

Some things stay the same. Every result still carries "pandeleted" with RESULT_OK or RESULT_CANCELED on the same paths. The request body, endpoint, retry policy and toasts are untouched. `setRemoveDialog(View.GONE, null)` from `CardListAdapter` behaves exactly as before. A null card still only changes visibility. `refreshCards` stays private and is called through the live reference from inside the class, which Java allows.

A few edge cases need care. The panel's saved ID is written only when the panel is visible and a card is selected, so a stale selection behind a hidden panel does not come back. If the delete fails while no instance is live, nothing is reported, because nothing changed. A delete whose reply arrives after the user really left (finishing, not recreating) only updates `SessionData.cards` and sets the later flag. The next fresh open then clears that flag. In practice that exit is unlikely, because the non-cancelable spinner covers the screen while the request runs. Keeping a static activity reference is acceptable because it is cleared in `onDestroy`.

The javadoc on `cardDeleted`, the class comment and the `setRemoveDialog` comment all need mending. They describe the flag as instance-only and list who opens the panel, and restoring now opens it too.

Tests should pin several things down. First, recreate the activity after a successful delete and check that back returns pandeleted = true. Second, recreate with the panel open on a card and check that the panel is visible with that card's masked PAN, and that OK deletes that card. Third, recreate while a delete is pending and deliver a success reply. The new instance should show the OK toast and its list should shrink. With one card, it should finish with pandeleted = true. Fourth, a fresh open after a stray late success must still report false until a delete happens.

@@ -6,7 +6,9 @@
  * RESULT_CANCELED. Each result carries a "pandeleted" boolean telling the caller whether any card
  * was removed. Deleting goes through a confirm panel inside the activity, then a POST to delCards.
  * On result code 0 the card is removed from SessionData.cards and the list is refreshed, which
- * closes the screen once the list is empty.
+ * closes the screen once the list is empty. The deleted-card report, the open removal panel and a
+ * pending delete are carried over when the system recreates the activity, and the reply to a
+ * pending delete is delivered to whichever instance is live when it arrives.
  */
 package ir.fennolin.psp.fanapinapppayment.util;
 
@@ -45,7 +47,8 @@
 
     /**
      * Set to true after any successful delete and reported in every result as "pandeleted", so the
-     * caller knows to reload its cards.
+     * caller knows to reload its cards. It is saved with the instance state so a recreated screen
+     * still reports an earlier delete.
      */
     boolean cardDeleted;
     RelativeLayout dialogLayout;
@@ -61,6 +64,26 @@
      * Passed to CardListAdapter as its layout mode, where 1 hides the edit icon in each row.
      */
     int flgPayvand;
+
+    private static final String STATE_CARD_DELETED = "select_card_state_card_deleted";
+    private static final String STATE_PANEL_OPEN = "select_card_state_panel_open";
+    private static final String STATE_SELECTED_CARD_ID = "select_card_state_selected_card_id";
+
+    /**
+     * The instance currently between onCreate and onDestroy. Delete replies are delivered to it, so
+     * a reply that arrives after a recreation reaches the screen the user sees.
+     */
+    static SelectCard liveInstance;
+    /**
+     * True from the start of a delete request until its reply or error arrives, across
+     * recreations of the activity.
+     */
+    static boolean deleteInProgress;
+    /**
+     * Set when a delete succeeds while no instance is live, and merged into cardDeleted by the
+     * next restored instance.
+     */
+    static boolean deleteReportedLater;
 
     /**
      * The activity lifecycle handler
@@ -72,6 +95,7 @@
         dialogLayout = (RelativeLayout) findViewById(R.id._etickRemove_Layout_Dialog);
         selectedCard = null;
         cardDeleted = false;
+        liveInstance = this;
         // Initialize cards list
         listView = (ListView) findViewById(android.R.id.list);
         // Consuming ACTION_MOVE blocks touch scrolling of the list while taps still reach the
@@ -173,6 +197,13 @@
         if (reqData != null) {
             Gson gson = new Gson();
             requestPay = gson.fromJson(reqData, FennolinRequestPay.class);
+            // Restoring needs requestPay, because a pending delete shows its spinner again and
+            // that spinner's listener reads the user ID.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            } else {
+                deleteReportedLater = false;
+            }
         } else {
             Toast.makeText(this, "Error Application", Toast.LENGTH_SHORT).show();
             Intent returnIntent = new Intent();
@@ -182,11 +213,7 @@
         }
     }
 
-    private void deleteSelectedCard() {
-        // The card ID is written into the request object parsed in onCreate, and that object is
-        // then sent as the delete request body.
-        requestPay.setCardId(selectedCard.getId());
-
+    private void showDeleteProgress() {
         // Passing false makes the spinner non-cancelable by the back key. The listener's onAccept
         // would cancel queued requests tagged with the user ID.
         DialogHelper.showProgressDialog(SelectCard.this, false, getString(R.string.cards_loading), new DialogActionListener() {
@@ -198,6 +225,18 @@
             @Override
             public void onDecline() { }
         });
+    }
+
+    private void deleteSelectedCard() {
+        // The card is captured here, so the reply removes the card that was confirmed even if the
+        // activity is recreated before it arrives.
+        final CardItemModel card = selectedCard;
+        // The card ID is written into the request object parsed in onCreate, and that object is
+        // then sent as the delete request body.
+        requestPay.setCardId(card.getId());
+
+        deleteInProgress = true;
+        showDeleteProgress();
 
         JSONObject jsonObject = JsonHelper.toJsonObject(requestPay);
         // POSTs requestPay, converted to JSON, to the delCards path on PSP_HOST.
@@ -211,33 +250,48 @@
 
             public void handleDeleteResponse(JSONObject response) {
                 DialogHelper.dismissProgressDialog();
+                deleteInProgress = false;
+                // The instance that sent the request may have been recreated since, so the reply
+                // is shown on whichever instance is live now, or on none.
+                SelectCard target = liveInstance;
                 try {
                     Gson gson = new Gson();
                     UserHistory userHistory = gson.fromJson(response.toString(), UserHistory.class);
                     // Success needs a response that parses and has resCode 0. A null or
                     // non-numeric resCode throws, and the catch reports it as a failed delete.
                     if (userHistory != null && Integer.parseInt(userHistory.getResCode()) == 0) {
-                        // If selectedCard is not found in the list, indexOf returns -1 and remove
-                        // throws, which ends in the failure toast.
-                        SessionData.cards.remove(SessionData.cards.indexOf(selectedCard));
-                        cardDeleted = true;
-                        Toast.makeText(SelectCard.this, SelectCard.this.getString(R.string.delete_card_OK), Toast.LENGTH_LONG).show();
+                        // If the captured card is not found in the list, indexOf returns -1 and
+                        // remove throws, which ends in the failure toast.
+                        SessionData.cards.remove(SessionData.cards.indexOf(card));
+                        if (target == null) {
+                            // No screen is live, so the next restored instance reports it.
+                            deleteReportedLater = true;
+                            return;
+                        }
+                        target.cardDeleted = true;
+                        Toast.makeText(target, target.getString(R.string.delete_card_OK), Toast.LENGTH_LONG).show();
                         // Refreshing after a removal finishes the activity if that was the last
                         // card.
-                        refreshCards();
-                    } else {
-                        Toast.makeText(SelectCard.this, SelectCard.this.getString(R.string.delete_card_failed), Toast.LENGTH_LONG).show();
+                        target.refreshCards();
+                    } else if (target != null) {
+                        Toast.makeText(target, target.getString(R.string.delete_card_failed), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(SelectCard.this, SelectCard.this.getString(R.string.delete_card_failed), Toast.LENGTH_LONG).show();
+                    if (target != null) {
+                        Toast.makeText(target, target.getString(R.string.delete_card_failed), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogHelper.dismissProgressDialog();
-                Toast.makeText(SelectCard.this, SelectCard.this.getString(R.string.error_in_operation), Toast.LENGTH_LONG).show();
+                deleteInProgress = false;
+                SelectCard target = liveInstance;
+                if (target != null) {
+                    Toast.makeText(target, target.getString(R.string.error_in_operation), Toast.LENGTH_LONG).show();
+                }
             }
         });
         // Uses a 20-second timeout with zero retries, so a slow server leads to one error callback
@@ -256,6 +310,57 @@
             returnIntent.putExtra("pandeleted", cardDeleted);
             setResult(RESULT_CANCELED, returnIntent);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_DELETED, cardDeleted);
+        // The card is saved by ID, so the restored panel points at the same object that
+        // SessionData.cards holds and a later delete can find it there.
+        boolean panelOpen = dialogLayout.getVisibility() == View.VISIBLE && selectedCard != null;
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+        if (panelOpen) {
+            outState.putString(STATE_SELECTED_CARD_ID, String.valueOf(selectedCard.getId()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (liveInstance == this) {
+            liveInstance = null;
+        }
+        // The spinner belongs to this window. A restored instance shows it again while the delete
+        // is still pending.
+        if (deleteInProgress) {
+            DialogHelper.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the deleted-card report, the removal panel with its card and the spinner of a
+     * pending delete after the activity is recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cardDeleted = savedInstanceState.getBoolean(STATE_CARD_DELETED, false);
+        if (deleteReportedLater) {
+            cardDeleted = true;
+            deleteReportedLater = false;
+        }
+        String savedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false) && savedCardId != null) {
+            // A card that is no longer in the list leaves the panel closed.
+            for (CardItemModel card : SessionData.cards) {
+                if (savedCardId.equals(String.valueOf(card.getId()))) {
+                    setRemoveDialog(View.VISIBLE, card);
+                    break;
+                }
+            }
+        }
+        if (deleteInProgress) {
+            showDeleteProgress();
         }
     }
 
@@ -303,7 +408,8 @@
     }
 
     /**
-     * Called by the cancel and OK buttons and by the adapter's row buttons. A null card only
+     * Called by the cancel and OK buttons, by the adapter's row buttons and when a recreated
+     * activity reopens the removal panel. A null card only
      * changes visibility and keeps the previous selection, which OK then deletes.
      */
     public void setRemoveDialog(int visibility, CardItemModel selectedCard) {
